When a beacon is in range but no notification appears, the logs give no reason why. Scan failures drop the error code, and a scan that never starts leaves no trace. Maintainers need these silent paths logged to diagnose missing beacon notifications in the field.

In the range callback, an IN_RANGE device runs through five UUID branches. Each one requires a matching UUID, a false active-user flag and a stored date different from `today`. If none of them fires, the chain simply ends. The only output is the two lines logged before it, "before Notification from service" and the bare UUID. An unknown beacon and a known beacon that was already handled look the same in the log. The non-IN_RANGE path logs "Out of range" without the RangeType or the device. The scan failure listener logs only `s` and ignores the integer code `i`. Finally, `ufoBeaconSearch` does nothing at all when `ufoBeaconManager` is null. That probably happens only when onCreate failed before the manager was built.

I want each of these dead ends to leave one line that says why. For the in-range case, a trailing else on the branch chain is enough. I could re-read the flag and date for the matched UUID and log which condition blocked it. That would duplicate the key mapping a second time, though, and the UUID plus `today` is already enough to look the stored values up. So I log "No notification for <uuid> on <today>: unknown beacon or already notified". The out-of-range line gains the `type` and the UUID. The failure line gains `i`. The null-manager case gets an else that logs that the scan was skipped.

None of this changes control flow. No branch condition, SharedPreferences write, notification or alarm is touched, and the new lines only log. `getProximityUUID()` is already dereferenced by the branch conditions, so the new else adds no new null risk. In the out-of-range branch, string concatenation tolerates null. Existing tests only drive `didEnterRegion` and are unaffected. A test could assert that a second IN_RANGE event for the same known beacon on the same day logs the "No notification" line.

Take an example. Device 4B54504C-5546-4F00-0000-000000000008 is IN_RANGE on a day where `today` is "Y-45", and its "0008" flag is already true. Today the log shows only the two pre-check lines. With the change it also shows "No notification for 4B54504C-5546-4F00-0000-000000000008 on Y-45: unknown beacon or already notified". For a scan failure with `i` = 2 and `s` = "x", the log line changes from "Error : x" to "Error 2 : x".

@@ -210,10 +210,16 @@
                                     SPHelper.setSP(UFOBeaconApp.this,"beaconDate_008", today);
                                     SPHelperB.setActiveUserSP(UFOBeaconApp.this,"0008",true);
 
+                                } else {
+                                    // In range but no branch fired: the UUID is not one of the five
+                                    // known beacons, or its stored flag or date suppresses it.
+                                    Log.w("****startScan", "No notification for " + IBD.getProximityUUID()
+                                            + " on " + today + ": unknown beacon or already notified");
                                 }
                             } else {
-                                // Any range type other than IN_RANGE is only logged.
-                                Log.w("****", "Out of range");
+                                // Any range type other than IN_RANGE is only logged, with the type
+                                // and the device it came from.
+                                Log.w("****", "Out of range: " + type + " for " + IBD.getProximityUUID());
                             }
 
                         }
@@ -223,9 +229,12 @@
                 @Override
                 public void onFailure(int i, String s) {
                     // Scan failures are only logged; no retry is made here.
-                    Log.w("****startScan", "Error : " + s);
+                    Log.w("****startScan", "Error " + i + " : " + s);
                 }
             });
+        } else {
+            // onCreate failed before the manager was created, so no scan can start.
+            Log.w("****startScan", "UFOBeaconManager not created; skipping scan");
         }
     }
 
